The search screen can show results that do not belong to the text in the field. Shortening the text below three characters leaves the earlier results in place, and a slow answer to an earlier search can still fill the list after the text has moved on. A failed search also leaves another search's results on display. Results should only come from the latest search, and the list should be empty when the text is too short or when a search for different text fails. The tap event should report, as SearchedText, the search that produced the tapped result.

The search screen has two ways to start a query. The text watcher reads the whole field on every change, and the keyboard search action reads it again. Both call searchForText on the shared downloader when the text has three or more characters. Neither does anything when the text is shorter, and that silence is the first half of the problem.

The second half is on the receiving side. A single searchResultObserver handles every answer for the life of the fragment. Its onNext takes a list of proposers, rewrites the section titles and hands the list to the adapter. Nothing in it knows which query the list answers, so it cannot tell a current answer from an outdated one. The section title gives the user no hint either, because it carries only the results label and an item count.

Take a concrete case. The user types "abc" and a section with 5 items comes back, titled with the label and 5. The user then deletes one character. Today the watcher sees "ab", the length test fails, and the five items stay under a field that no longer asks for them. With the new behaviour the short text drops the search and the adapter receives an empty list, so the field and the list agree again.

The overlapping case is less regular but worse to look at. Typing "abcd" sends one query for "abc" and another for "abcd". If the answer for "abc" arrives last, the present onNext replaces the correct list with the older one, and it stays until the next search. The downloader may already cancel its earlier request inside searchForText; that still has to be checked. These lines do not rely on it, though, and the short-text path never calls searchForText, so a late answer for "abc" can certainly not be cancelled that way once the text is "ab".

The obvious small fix is to check the field's length inside onNext and discard the list if the text is short. That covers deletion but not "abc" arriving after "abcd", where the field has four characters and the check passes. The observer needs to know its own query, and since onNext is given only the list, the query has to be attached when the observer is created.

So I turn the anonymous observer into an inner class that holds its query, and create one per search. The searchResultObserver field points to the latest. An observer that finds it is no longer the one in the field treats itself as superseded and leaves the adapter alone. Comparing identity rather than text also handles someone typing "abc", then "abcd", then going back to "abc": only the last of the three searches may fill the list.

The downloader takes its observer in the constructor, so a new observer means a new downloader. I considered keeping one downloader and calling unsubscribeAll between searches, but that call may well be final for the instance, as it is with a composite subscription in RxJava, and later searches would then silently deliver nothing. A fresh instance avoids the question. The old one is unsubscribed before it is replaced, because the teardown described in the header comment only reaches whichever downloader is in the field at that moment.

The adapter also holds a downloader, given to it in initListView through getDataDownloader. If only the field changed, the adapter would keep an instance that has been unsubscribed, and anything it loads through it would probably stop working. Replacing the downloader therefore hands the new one to the adapter by the same call, and goes through getDataDownloader so that a subclass overriding it is still respected.

Errors need a decision too. Today onError only logs, so if "abcd" fails while the results of "abc" are on screen, those results remain under the wrong text. I clear them in that case. If the failing search has the same text as the results shown, for example when the search key repeats a query that already succeeded, the list is still right and I keep it. That is why I track shownQuery, the text whose results are in the adapter, separately from the latest query. A superseded error is still logged but does not touch the list.

The same field corrects the tap event. At present SearchedText is read from the edit text at the moment of the tap. If "abc" results are showing and the user has just typed the "d", tapping an item reports "abcd", although that item came from "abc". Using shownQuery, the event reports "abc". The key and the value type stay the same. A tap could perhaps land on a row that is still fading out after the list is cleared, so I turn a missing query into an empty string rather than putting null in the map.

Order matters in a few places. The new observer is stored before searchForText runs, so an answer delivered synchronously would still count as current. On view creation I reset shownQuery and create a downloader with no query before bindXml, since the listeners and the adapter both depend on that field. The reset matters if the fragment instance builds its view a second time: the adapter starts out empty again, and a leftover query would claim otherwise. The old comment about field initialisers no longer holds and must be rewritten.

I do not clear the list as soon as a new search of three or more characters starts. The previous results stay until the new answer or error arrives, so the grid does not blink empty on every keystroke. For short text, dropping the search does nothing when no search is current, so typing the first two characters creates no extra downloaders. The three-character threshold and the search key's offline popup, which comes before any search, stay as they are.

For the rest of the program nothing changes in how the screen is opened. The main content fragment opens it through its class name, and the navigation helper compares against that same name. The fragment keeps its name and its implicit constructor, and getDataDownloader keeps its signature.

A test should hold back the answers and release them in a chosen order. Releasing "abcd" first and "abc" second must leave the "abcd" list in place. Shortening to "ab" must empty the list, and a late "abc" answer must not refill it. An error for "abcd" must clear "abc" results, while an error on a repeated "abc" must not. Finally, a tap made while "abcd" is pending over "abc" results must report "abc", and a section with the pid PID_LOGO must keep its own title as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen: typed text goes to a SearchDataDownloader, whose results arrive in
  * searchResultObserver and replace the data of a sectioned grid adapter. onCreateView creates the
- * downloader before bindXml and initListView, because the text listeners and the adapter both
- * reach it through the searchDataDownloader field. A query is sent whenever the text has at least
- * three characters, on each edit and on the keyboard search action. Tapping a result logs an event
- * and hands the item's action to ActionFactory, and onDestroyView calls unsubscribeAll on the
- * downloader.
+ * first downloader before bindXml and initListView, because the text listeners and the adapter
+ * both reach it through the searchDataDownloader field. A query is sent whenever the text has at
+ * least three characters, on each edit and on the keyboard search action; shorter text empties the
+ * list. Every search gets its own downloader and observer, so that an answer to an earlier search
+ * cannot replace the results of a later one. Tapping a result logs an event and hands the item's
+ * action to ActionFactory, and onDestroyView calls unsubscribeAll on the current downloader.
  */
 package com.garrano.si.ui.fragments;
 
@@ -60,10 +61,21 @@
     private EditTextCustom mSearchEt;
     private ImageView                    mCloseIv;
     /**
-     * Starts with an empty list in initListView; each onNext call replaces its whole data set.
+     * Starts with an empty list in initListView; each onNext call of the latest search replaces
+     * its whole data set, and clearResults empties it again.
      */
     private ProposerAdapter              mAdapter;
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Shorter text is not searched for.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * The text whose results are in the adapter, or null while the list is empty. It can differ
+     * from the text field while a newer search is still running.
+     */
+    private String shownQuery;
 
     @Nullable
     @Override
@@ -72,9 +84,10 @@
         CrashlyticsHelper.logScreenOpens(SearchFragment.class.getName());
 
 
-        // Must run before bindXml and initListView, which use this field; the observer it receives
-        // is already set, because field initialisers run when the fragment is constructed.
-        searchDataDownloader = new SearchDataDownloader(searchResultObserver);
+        // Must run before bindXml and initListView, which use the downloader. Nothing has been
+        // searched for in this view yet, so there is no query and there are no shown results.
+        shownQuery = null;
+        createDownloader(null);
 
         bindXml(rootView);
         // Focus is taken now, but the soft keyboard is shown only after 300 ms, through a runnable
@@ -124,10 +137,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed range; any text of three or more
                 // characters starts a search, so typing "abcd" sends one for "abc" and another for
-                // "abcd", while shorter text sends nothing and leaves the old results shown.
-                String inputText = mSearchEt.getText().toString();
-                if (!Strings.isNullOrEmpty(inputText) && inputText.length() >= 3)
-                    searchDataDownloader.searchForText(mSearchEt.getText().toString());
+                // "abcd", while shorter text sends nothing and empties the list.
+                searchForInput();
 
             }
 
@@ -149,9 +160,7 @@
                         NetworkUtil.showPopupForNoNetworkConnection(getContext());
                         return true;
                     }
-                    String inputText = mSearchEt.getText().toString();
-                    if (!Strings.isNullOrEmpty(inputText) && inputText.length() >= 3)
-                        searchDataDownloader.searchForText(mSearchEt.getText().toString());
+                    searchForInput();
                     return true;
                 }
                 return false;
@@ -172,7 +181,8 @@
         mAdapter = new ProposerAdapter(getParentActivity(), new ArrayList<Proposer>());
         mAdapter.setOnSectionItemClickListener(onItemClickListener);
         // getDataDownloader ignores its argument and returns searchDataDownloader, so the adapter
-        // and the text listeners share one downloader instance.
+        // and the text listeners share one downloader instance; replaceDownloader keeps it that
+        // way when a search brings a new one.
         mAdapter.setDataDownloader(getDataDownloader(mAdapter));
         mLayoutManager.setSpanSizeLookup(new CleverSectionSpanSizeLookup(mAdapter, mLayoutManager));
         mContentListRv.setLayoutManager(mLayoutManager);
@@ -189,7 +199,8 @@
             Util.hideSoftKeyboard(parentActivity);
 
             final HashMap<String, String> params = new HashMap<>();
-            params.put("SearchedText", mSearchEt.getText().toString());
+            // The search that produced the tapped item; the field may already hold newer text.
+            params.put("SearchedText", Strings.nullToEmpty(shownQuery));
             params.put("ProgramId", content.pid);
             params.put("Title", content.title);
 
@@ -215,10 +226,71 @@
 
     private SearchDataDownloader searchDataDownloader;
     /**
-     * Receives every result list from the downloader; onCompleted and onError only log, so on
-     * error the adapter keeps its previous data.
-     */
-    private Observer<List<Proposer>> searchResultObserver = new Observer<List<Proposer>>() {
+     * The observer of the latest search. Any other observer belongs to a superseded search and
+     * must not touch the adapter.
+     */
+    private SearchResultObserver searchResultObserver;
+
+    /**
+     * Searches for the text in the field, or drops the current search and its results when the
+     * text is too short.
+     */
+    private void searchForInput() {
+        String inputText = mSearchEt.getText().toString();
+        if (Strings.isNullOrEmpty(inputText) || inputText.length() < MIN_SEARCH_LENGTH) {
+            dropSearch();
+            return;
+        }
+        // The previous results stay until the new search answers or fails.
+        replaceDownloader(inputText);
+        searchDataDownloader.searchForText(inputText);
+    }
+
+    private void dropSearch() {
+        // Without a current search there is nothing to cancel and the list is already empty.
+        if (searchResultObserver.query == null)
+            return;
+        replaceDownloader(null);
+        clearResults();
+    }
+
+    private void clearResults() {
+        if (shownQuery == null)
+            return;
+        shownQuery = null;
+        mAdapter.updateDataSet(new ArrayList<Proposer>());
+    }
+
+    /**
+     * The query is null when no search is to be made with the new downloader.
+     */
+    private void createDownloader(String query) {
+        searchResultObserver = new SearchResultObserver(query);
+        searchDataDownloader = new SearchDataDownloader(searchResultObserver);
+    }
+
+    private void replaceDownloader(String query) {
+        // onDestroyView only reaches the current downloader, so the old one is released here.
+        searchDataDownloader.unsubscribeAll();
+        createDownloader(query);
+        mAdapter.setDataDownloader(getDataDownloader(mAdapter));
+    }
+
+    /**
+     * Receives the result lists of one search and ignores them once a later search has started or
+     * the search was dropped. An error keeps the shown results only if they are for the same text.
+     */
+    private class SearchResultObserver implements Observer<List<Proposer>> {
+        private final String query;
+
+        SearchResultObserver(String query) {
+            this.query = query;
+        }
+
+        private boolean isSuperseded() {
+            return this != searchResultObserver;
+        }
+
         @Override
         public void onCompleted() {
             Log.d(SearchFragment.class.getName(), "FINISHED DETAIL DATA LOADING");
@@ -227,10 +299,16 @@
         @Override
         public void onError(Throwable e) {
             Log.e(SearchFragment.class.getName(), "DETAIL Rx Error: " + e.getMessage());
+            if (isSuperseded())
+                return;
+            if (shownQuery != null && !shownQuery.equals(query))
+                clearResults();
         }
 
         @Override
         public void onNext(List<Proposer> proposers) {
+            if (isSuperseded())
+                return;
             // Every section except one whose pid equals PID_LOGO, compared case-insensitively,
             // gets its title replaced by the localized results label with its item count, so a
             // section of 5 items shows "(label: 5)".
@@ -238,9 +316,10 @@
                 if(!proposer.pid.equalsIgnoreCase("PID_LOGO"))
                     proposer.title = "(" + MessageUtil.getMessage("search_results_text") + ": " + proposer.proposerItems.size() + ")";
             }
+            shownQuery = query;
             mAdapter.updateDataSet(proposers);
         }
-    };
+    }
 
 
     @Override
